Filters and books can only be looked up for one subject, because both getFilterList and getBookList send the fixed code 03 and give the caller no say in it. A screen that wants to offer textbooks for any other subject cannot do so. Let callers of BookApiImpl optionally pass a subject code as the first argument of either lookup, ahead of the filters those calls take today. An empty subject should mean the one used now. Calls without a subject must keep compiling and keep asking for exactly what they ask for today.

The catalogue takes a subject as part of its query, and this class decides it on behalf of everyone. In getFilterList the URL is built as the base URL plus "&method=jx.category.list" and then the literal "&subject=03". In getBookList the same literal follows "&method=jx.book.list". Grade, volume and edition come in as parameters, but the subject is not a parameter, not a field and not a setting, so a caller has no route to it at all.

The cause is simply that the value is written into two string literals. Nothing in the surrounding lines suggests that the service insists on 03. The fact that the code is sent on both of these lookups suggests the opposite, that the service probably holds other subjects and needs to be told which one is meant. Which codes it accepts still has to be checked against the service, so I do not want to hard-code a list of them here.

I want the subject to be an argument of each call and not a property of the object. BookChooseActivity keeps a single BookApiImpl in a field and makes both the filter call and the book call through it with the current selection. Subject is one more selection of the same sort. If it lived in a constructor, that screen would need a new object for each change, and every new object would go through initBeans again. If it lived in a setter, a lookup running in the background could pick up a subject chosen after it was started.

So both methods gain a form with subject in front: getFilterList with five strings and getBookList with four. The existing forms stay, keep their @Override, and hand over to the new ones with the default code. The number of arguments alone separates the forms, so an existing call such as getBookList("", "", "") in BookListFragment cannot become ambiguous, even if someone passes null for an argument. The request logic still exists once per lookup.

I put the subject first because it is the broadest choice and the others narrow it down. The drawback is that every argument is a String, so the compiler will not notice a subject and a key passed in the wrong order. The comments on the new forms therefore say which argument is which. A dedicated type for subject codes would be safer, but it would be out of step with how grade, volume and edition are passed.

The value 03 moves into one private constant, DEFAULT_SUBJECT, which both short forms use and which the empty case uses as well. Today the code stands in two places, and two copies can drift apart, leaving the filters describing one subject while the book list shows another. I keep the constant private because callers who want the default can leave the subject out or pass it empty.

An empty subject needs a decision. I could leave the parameter out, send it empty, reject it, or fall back to the default. The comment under the URL in getBookList says its three filters are sent even when empty, but I have no grounds for believing that the service treats an empty subject in the same way as an empty grade. Falling back gives a request that is already in use today, and it suits a screen on which nothing has been picked yet. StringUtils.isEmpty makes that test, and it probably covers null too, which is worth confirming.

There is also the question of how the value gets into the URL. The other values go through a params map and HttpUtils.formatUrl, and subject could join them. That would move the pair out of its fixed position right after the method name, though, and it would make today's requests depend on how formatUrl treats one more entry. Keeping it concatenated in the same place means that for the default I can tell from these lines alone that the string handed on is the same as before.

Concatenating a caller's value is different from concatenating a literal, because a stray ampersand or space would change the shape of the query. A small helper, subjectQuery, therefore picks the code and runs it through URLEncoder with UTF-8 before putting "&subject=" in front. Plain letters and digits come out unchanged, so the default is unaffected. Whether formatUrl encodes text that is already in the URL should be checked, but this could only matter for codes with special characters, which are unlikely.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so it should never occur, but it has to be handled. The helper wraps it in AlbumConnectException, which both lookups already declare and which the comment at the top of the class promises for failures. Callers therefore have no new checked exception to deal with.

Take getBookList("", "", "") as a first example. Under the present lines the base URL is followed by "&method=jx.book.list&subject=03". Under the new lines the short form calls the long one with "03", the helper returns "&subject=03", and the text after the base URL is again "&method=jx.book.list&subject=03". For a second example, a caller wants code 02. Today there is no argument to put it in and the request says 03 whatever is passed. With the new form, getBookList("02", "", "", "") yields "&method=jx.book.list&subject=02", while an empty first argument yields 03 again.

The comment at the top of the class needs attention. It says that every public method first calls initBeans, and that stops being literally true once the short forms only delegate. I reword it to speak of requests and add a sentence on how the subject is chosen. The setup itself still happens first in both long forms, before any URL is assembled, and a delegated call goes through it only once. The new forms live on BookApiImpl and not on the BookApi interface, which is enough for BookChooseActivity and BookListFragment since both use the class directly. Adding them to the interface can follow separately.

One thing callers must mind is that grade, volume and edition codes obtained for one subject may not be valid for another. A screen that switches subject should probably ask for the filters again before it asks for books. This class has no way to judge that, because it passes on whatever it receives, so I mention it in the comment on the book lookup and add no check.

A test should capture the URL handed to HttpUtils and look at the subject pair. It should pin that both short forms still send 03, that both long forms send the code they were given, that an empty code gives 03, and that a code such as "a&b" arrives as "a%26b" before formatUrl takes over. The key deserves a check in the five-argument form, since a mix-up between subject and key is the easiest mistake to make there. The bean lookup probably has to be replaced with a stub for this to run without a network.

@@ -1,10 +1,12 @@
 /*
  * Queries an external REST catalogue over HTTP GET for textbook filters, books and book resources.
- * Every public method first calls initBeans, which on the first call fetches the HttpUtils bean,
- * fixes the base URL with its common query string and reads the host user's id. Each method then
+ * Every request first goes through initBeans, which on the first call fetches the HttpUtils bean,
+ * fixes the base URL with its common query string and reads the host user's id. Each request then
  * appends a method name, merges its parameters into the URL through HttpUtils.formatUrl and parses
  * a JSON reply with Gson. A non-JSON reply returns the empty result object created up front rather
  * than null, and any exception is wrapped in AlbumConnectException.
+ * Filters and books are looked up for one subject at a time. The forms of getFilterList and
+ * getBookList that take a subject code let the caller pick it; the others use DEFAULT_SUBJECT.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -20,10 +22,17 @@
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BookApiImpl implements BookApi{
+	/**
+	 * Subject code sent by getFilterList and getBookList when the caller names no subject.
+	 */
+	private static final String DEFAULT_SUBJECT = "03";
+
 	private String baseUrl;
 	private String uid;
 	private HttpUtils httpUtils;
@@ -49,15 +58,43 @@
 		}
 	}
 
+	/**
+	 * Builds the subject part of the query string, starting with "&" like the other pieces.
+	 * An empty subject stands for DEFAULT_SUBJECT. The code comes from the caller, so it is
+	 * encoded to keep it from breaking up the query string.
+	 */
+	private String subjectQuery(String subject) throws AlbumConnectException {
+		String code = StringUtils.isEmpty(subject) ? DEFAULT_SUBJECT : subject;
+		try {
+			return "&subject=" + URLEncoder.encode(code, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AlbumConnectException(e);
+		}
+	}
+
 	@Override
 	public BookFilterListResult getFilterList(String key, String grade,
+			String volumn, String edition) throws AlbumConnectException {
+		return getFilterList(DEFAULT_SUBJECT, key, grade, volumn, edition);
+	}
+
+	/**
+	 * Looks up textbook filters for the given subject.
+	 *
+	 * @param subject subject code as the catalogue knows it; empty means the default subject
+	 * @param key     which filter to list, as in the form without a subject
+	 * @param grade   grade code, may be empty
+	 * @param volumn  volumn code, may be empty
+	 * @param edition edition code, may be empty
+	 */
+	public BookFilterListResult getFilterList(String subject, String key, String grade,
 			String volumn, String edition) throws AlbumConnectException {
 		initBeans();
 		// Starting from an empty object instead of null means a non-JSON reply returns this empty
 		// result.
 		BookFilterListResult result = new BookFilterListResult();
 		String url = baseUrl + "&method=jx.category.list"
-				+ "&subject=03";
+				+ subjectQuery(subject);
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		// key is always added, even when empty, while grade, volumn and edition are added only
@@ -87,10 +124,24 @@
 	@Override
 	public BookListResult getBookList(String grade, String volumn,
 			String edition) throws AlbumConnectException {
+		return getBookList(DEFAULT_SUBJECT, grade, volumn, edition);
+	}
+
+	/**
+	 * Looks up the books of the given subject. The other codes are passed on as they are, so
+	 * they should come from a filter lookup for the same subject.
+	 *
+	 * @param subject subject code as the catalogue knows it; empty means the default subject
+	 * @param grade   grade code, may be empty
+	 * @param volumn  volumn code, may be empty
+	 * @param edition edition code, may be empty
+	 */
+	public BookListResult getBookList(String subject, String grade, String volumn,
+			String edition) throws AlbumConnectException {
 		initBeans();
 		BookListResult result = new BookListResult();
 		String url = baseUrl + "&method=jx.book.list"
-				+ "&subject=03";
+				+ subjectQuery(subject);
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		// All three filters are sent here unconditionally, empty or not.
